On the list of logs a user has submitted, confirming the filter screen always reloads the list from page one, even when the type and both times come back exactly as they were. That costs a network request for a query the list already answers, and it drops the further pages the user has scrolled through.

Confirming an unchanged filter should keep the list as it is. A changed filter must still reload, and so must an unchanged one when the most recent load failed. Results from the edit, detail and forward screens should keep reloading as they do today.

The expensive operation on this screen is a first-page load: it issues a request through the recycler helper and starts the list over. The filter branch of onActivityResult triggers one on every RESULT_OK. It copies three extras into currentLogType, currentLogTimeBegin and currentLogTimeEnd, then calls fetchData(true) without looking at whether anything differs. Opening the filter screen to check what is set and confirming it therefore costs as much as choosing a new filter.

The request in fetchData depends on the two times, the value of currentLogType.getType() or null, and the helper's page index. If the three filter inputs are equal, a page-one request asks the same question again. The only thing it could gain is rows created in the meantime, and pull-to-refresh is the gesture for that. So the right place to save work is the decision to reload, not the building of the request.

The comparison has to be by value. The times are Long objects read back from an Intent, so two equal timestamps are probably distinct instances, and == would report a difference that isn't there. The same goes for IdNameModel, and I can't assume it defines equality. I compare getType() instead, with null standing for no type, because that is exactly what the request carries. Objects.equals covers the null cases for all three values, and it only needs one import from the standard library.

Equal filters alone are not a sufficient reason to skip. If the previous load failed, the user may be looking at an error, and confirming the filter again currently retries. Losing that would trade a wasted request for a stuck screen. I therefore keep one boolean, mFirstPageCurrent, which says that a first-page load for the present filter has been started and no load has failed since. It starts out false, so a result that somehow arrives before any load still causes one.

I set it to true in fetchData only when isRefresh is true, and to false in onReqFailed. A load-more must not set it: after a failed first page, a later page that succeeds would otherwise hide the gap. A failed load-more clears it as well, which is slightly conservative, since page one may be fine. The consequence is just the reload that happens today, so I prefer that to telling the two kinds of failure apart.

Setting the flag when the request starts, and not when it succeeds, is deliberate. If the user confirms the same filter while the first page is still on its way, the request in flight already has the right parameters, and a second one would be pure waste. Should it then fail, onReqFailed clears the flag and the next confirmation retries.

Take a filter with no type, a begin of 1700000000000 and an end of 1700600000000, with the list loaded, and let the filter screen return the same three values. Under the present lines fetchData(true) runs and the list restarts from page one. Under the new lines isCurrentFilter compares null with null and each pair of times by value, returns true, the flag is true, and no load starts. If the end comes back as 1700700000000 instead, the comparison is false and the reload happens as before. Clearing the begin to null is also a difference and also reloads.

The comparison must happen before the fields are overwritten, or it would always match. So I read the extras into locals, work out needReload, and only then assign the fields. I still assign them when no reload is needed: a returned model could have the same type but differ in some other respect, and the filter screen should be reopened with the latest one. The edit, detail and forward results keep their unconditional reload, because they signal that a log itself may have changed. Two comments, the one at the top of the class and the one in onActivityResult, say that every RESULT_OK reloads, so both need correcting.

An alternative would be to remember the full set of parameters last requested and compare against that. It would duplicate the three fields that already hold those values. Skipping inside fetchData is worse still, since pull-to-refresh and error reload must always go out. One thing still to be checked is how the helper treats a late response for an older filter; this change neither causes nor cures that, but confirming the same filter would no longer paper over it.

Tests should pin down that an identical filter result issues no request and leaves the loaded rows alone, that changing any one of the three values issues exactly one, and that an identical result after a failed load issues one. The times in the identical case should be separately created Long objects, so that a comparison by reference would fail. The screen is opened from LogMainPageActivity through start and also by its route, neither of which supplies a filter, so the all-null case deserves a test too.

@@ -3,8 +3,9 @@
  * row to detail, edit or forward screens. The list's refresh, load-more and error-reload hooks all
  * call fetchData, which asks the recycler helper for the page index and hands the response or
  * failure back to it. Filter values picked in the filter screen are held in three fields and sent
- * with every request. Any screen launched for a result that returns RESULT_OK triggers a fresh
- * first-page reload.
+ * with every request. An edit, detail or forward screen that returns RESULT_OK triggers a fresh
+ * first-page reload; the filter screen does so only when the filter has changed or the last load
+ * failed.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fenrezo.android.common.base.XLBaseSwipeBackActivity;
 import net.fenrezo.android.common.component.KeyValuePair;
@@ -67,6 +69,11 @@
     private Long currentLogTimeBegin;
     private Long currentLogTimeEnd;
     private IdNameModel currentLogType;
+    /**
+     * True once a first-page load for the current filter has been started and no load has failed
+     * since. While it holds, confirming the same filter again needs no new request.
+     */
+    private boolean mFirstPageCurrent;
 
     /**
      * The keys, not the titles, are what onMenuClick compares, so the titles can change without
@@ -188,6 +195,10 @@
      * chosen, so only the time range (if any) narrows the query.
      */
     private void fetchData(boolean isRefresh) {
+        // Load-more leaves the flag alone, so a later page cannot hide a first page that failed.
+        if (isRefresh) {
+            mFirstPageCurrent = true;
+        }
         mXLRecyclerViewHelper.setIsRefresh(isRefresh);
         mXLRecyclerViewHelper.query(Api.ready.getMySubmissionLogList(currentLogTimeBegin, currentLogTimeEnd, currentLogType == null ? null : currentLogType.getType(), mXLRecyclerViewHelper.getPageIndex()), new ReqCallBackV2<RE_LogList>() {
             @Override
@@ -199,6 +210,8 @@
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
+                // After a failure, confirming an unchanged filter has to load again.
+                mFirstPageCurrent = false;
                 mXLRecyclerViewHelper.handleDataFail(errorMsg, errorCode);
             }
         });
@@ -231,20 +244,41 @@
         }
     }
 
+    /**
+     * Tells whether the given values would produce the same query as the current filter. The log
+     * type is compared by getType(), the only part of it that is sent with the request.
+     */
+    private boolean isCurrentFilter(IdNameModel logType, Long logTimeBegin, Long logTimeEnd) {
+        Object currentType = currentLogType == null ? null : currentLogType.getType();
+        Object newType = logType == null ? null : logType.getType();
+        return Objects.equals(currentType, newType)
+                && Objects.equals(currentLogTimeBegin, logTimeBegin)
+                && Objects.equals(currentLogTimeEnd, logTimeEnd);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every RESULT_OK reloads page one. Any other result, such as a cancel, leaves the list
-        // and the filters as they were.
+        // RESULT_OK reloads page one, except when the filter screen returns the filter the list
+        // already shows. Any other result, such as a cancel, leaves the list and the filters as
+        // they were.
         switch (requestCode) {
             case REQUEST_FILTER_CODE:
                 if (resultCode == RESULT_OK) {
+                    IdNameModel logType = (IdNameModel) data.getSerializableExtra("PARAM_LOG_TYPE_SELECTED");
+                    Long logTimeBegin = (Long) data.getSerializableExtra("PARAM_LOG_TIME_BEGIN");
+                    Long logTimeEnd = (Long) data.getSerializableExtra("PARAM_LOG_TIME_END");
+                    // Compared before the fields are overwritten below.
+                    boolean needReload = !mFirstPageCurrent
+                            || !isCurrentFilter(logType, logTimeBegin, logTimeEnd);
                     // All three filter values are replaced together, so a filter cleared in the
                     // filter screen comes back as null here.
-                    currentLogType = (IdNameModel) data.getSerializableExtra("PARAM_LOG_TYPE_SELECTED");
-                    currentLogTimeBegin = (Long) data.getSerializableExtra("PARAM_LOG_TIME_BEGIN");
-                    currentLogTimeEnd = (Long) data.getSerializableExtra("PARAM_LOG_TIME_END");
-                    fetchData(true);
+                    currentLogType = logType;
+                    currentLogTimeBegin = logTimeBegin;
+                    currentLogTimeEnd = logTimeEnd;
+                    if (needReload) {
+                        fetchData(true);
+                    }
                 }
                 break;
             case REQUEST_EDIT_CODE:
